Feedback can only be sent with exactly three screenshot path arguments, so a screen that collects a varying number of images has to spread them over three fixed slots and pad the rest with nulls. I want a way to send feedback with a list of screenshot paths. It should keep the same slot numbering the three-path form uses today, and skip empty entries without renumbering the rest. More than three screenshots should be refused before anything is uploaded. Existing feedback calls must keep sending exactly the same parameters.

Today `feedback` takes `content` plus three separate path parameters, `filePath1`, `filePath2` and `filePath3`. It repeats the same block three times. If `TextUtils.isEmpty` is false for a path, it puts `OSSManager.getInstance().getSaveUrl(path)` under `screenshot1`, `screenshot2` or `screenshot3`. The key number is tied to the parameter position, and an empty path simply leaves its key out. The javadoc spells this out: with only the first and third paths set, the map holds `content`, `screenshot1` and `screenshot3`.

The awkward part is the shape of the method. A feedback screen usually holds its images in a list, and the list may have zero, one, two or three entries. To use this method the caller has to pull out index 0, 1 and 2 itself, guard each against running off the end, and pass null for the missing ones. The fixed arity also makes the limit of three implicit. The only place it is written down is in the three copy-pasted blocks, so a caller has no way to ask how many screenshots the request supports.

I want a second `feedback` that takes `List<String> filePaths`. It should apply the same rule the three-path form applies, by index: the entry at index i goes under `"screenshot" + (i + 1)`. Null or empty entries add no key and do not shift the later ones. Keeping position-based numbering is deliberate. It is exactly what the current javadoc promises, and the existing three-path method can then delegate to the list form through `Arrays.asList(filePath1, filePath2, filePath3)`. `Arrays.asList` accepts null elements, so a null path in the old form becomes a null list entry, and `TextUtils.isEmpty` skips it just as before.

The other option the code suggests is to compact the list, skipping empty entries and numbering only the non-empty ones. I reject that. The present behaviour explicitly keeps gaps, and if the list form compacted, the two entry points would give different keys for the same input. Keeping one implementation, with the old method as a thin wrapper, also removes the three duplicated blocks.

The key names must not change, because the server reads `screenshot1` to `screenshot3`. The list form therefore has to stop at three. I add a public constant for that limit, so a screen can cap its image picker with the same number the request uses. When more paths than the limit are given, I throw `IllegalArgumentException` before building the map or calling `getSaveUrl`. Passing four screenshots is a programming error on the caller's side, not a network failure. Reporting it through `onFailed` would make it look like a server response, and quietly dropping the extra entries would lose user data without telling anyone. The check comes first, so no upload URL is computed and no request goes out.

A null list I treat as "no screenshots", so the request carries `content` alone. That mirrors what three null paths do today. The loop walks the list by index, in order, so `getSaveUrl` is still called first for slot one, then two, then three, the same order the present blocks use. The existing comment about the value being whatever `getSaveUrl` returns moves into the loop, where it stays true.

Here are two examples. With paths ("a.png", null, "c.png"), the present code sends `content`, `screenshot1` with the save URL of a.png, and `screenshot3` with the save URL of c.png. Under the new lines the three-path call wraps them into a list of three, and the loop gives the same three keys with the same values, because index 1 is null and skipped. With a list of ["a.png", "b.png"], the new form sends `content`, `screenshot1` and `screenshot2`. Today the caller would have to write `feedback(content, "a.png", "b.png", null, callback)` to get the same result. A list of four paths throws, and nothing is sent.

Callers keep working unchanged. The feedback screen creates a `UserProvider` and calls the five-argument `feedback`. That still resolves to the same method, since the overloads differ in arity and cannot be ambiguous, and the map it builds is identical. The method stays outside `IUserProvider`, as before, so the interface needs no change. The new imports are `java.util.Arrays` and `java.util.List`, both standard library.

The class-level comment is as accurate as before. Most methods still build a HashMap and hand the call to `HttpRequestExecutor`, and `feedback` still goes through `getLoginService().feedback(params)`. I update the javadoc on the three-path method to say it delegates, and I give the list form its own javadoc. That javadoc states the numbering rule, the null-list case and the exception, so the limit and the gap behaviour are written where callers look.

A test should check several things. First, that the three-path form and the list form give identical maps for the same inputs, including gaps in the middle and at the end. Second, that an empty list, a null list and a list of only nulls or empty strings each send just `content`. Third, that a list of exactly three is accepted. Fourth, that a list of four throws `IllegalArgumentException` before `OSSManager.getInstance().getSaveUrl` is ever called.

@@ -28,7 +28,9 @@
 import com.ixlevia.network.RetrofitManager;
 import com.ixlevia.network.callback.NetCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +39,12 @@
  */
 @Route(path = RouterPath.User.SERVICE_LOGIN)
 public class UserProvider implements IUserProvider {
+    /**
+     * The most screenshots one feedback request can carry; they are sent as screenshot1 up to
+     * screenshot3.
+     */
+    public static final int MAX_FEEDBACK_SCREENSHOTS = 3;
+
     /**
      * init does nothing; the provider keeps no fields, so every method works without it.
      */
@@ -214,20 +222,36 @@
     /**
      * Each screenshot path is optional: TextUtils.isEmpty is true for null and "", so such a path
      * adds no key. For example, with only filePath1 and filePath3 set, params holds content,
-     * screenshot1 and screenshot3, and the keys are not renumbered.
+     * screenshot1 and screenshot3, and the keys are not renumbered. This delegates to the list
+     * form with the three paths in order.
      */
     public void feedback(String content, String filePath1, String filePath2, String filePath3, NetCallback<Object> callback) {
+        feedback(content, Arrays.asList(filePath1, filePath2, filePath3), callback);
+    }
+
+    /**
+     * Sends feedback with up to MAX_FEEDBACK_SCREENSHOTS screenshot paths. The path at index i is
+     * sent under "screenshot" + (i + 1); null or empty entries add no key and the later keys keep
+     * their numbers. A null list sends the content alone.
+     *
+     * @throws IllegalArgumentException if more than MAX_FEEDBACK_SCREENSHOTS paths are given;
+     *                                  nothing is sent in that case.
+     */
+    public void feedback(String content, List<String> filePaths, NetCallback<Object> callback) {
+        if (null != filePaths && filePaths.size() > MAX_FEEDBACK_SCREENSHOTS) {
+            throw new IllegalArgumentException("At most " + MAX_FEEDBACK_SCREENSHOTS
+                    + " feedback screenshots are allowed, got " + filePaths.size());
+        }
         final Map<String, Object> params = new HashMap<>();
         params.put("content", content);
-        if (!TextUtils.isEmpty(filePath1)) {
-            // The value sent is whatever OSSManager.getSaveUrl returns for the path.
-            params.put("screenshot1", OSSManager.getInstance().getSaveUrl(filePath1));
-        }
-        if (!TextUtils.isEmpty(filePath2)) {
-            params.put("screenshot2", OSSManager.getInstance().getSaveUrl(filePath2));
-        }
-        if (!TextUtils.isEmpty(filePath3)) {
-            params.put("screenshot3", OSSManager.getInstance().getSaveUrl(filePath3));
+        if (null != filePaths) {
+            for (int i = 0; i < filePaths.size(); i++) {
+                final String filePath = filePaths.get(i);
+                if (!TextUtils.isEmpty(filePath)) {
+                    // The value sent is whatever OSSManager.getSaveUrl returns for the path.
+                    params.put("screenshot" + (i + 1), OSSManager.getInstance().getSaveUrl(filePath));
+                }
+            }
         }
         HttpRequestExecutor.getInstance().execute(getLoginService().feedback(params), callback);
     }
